The advanced barcode tab always reports AUS_POST_CODE when no barcode value has been set, and nothing outside the presenter can change that. Installations that mostly read another type have to correct it for every field. Let calling code choose which barcode type is reported while no value is set, effective even after the value has been read. Without such a choice, AUS_POST_CODE must remain the answer.

Today getBarcodeVal checks barcodeVal with StringUtil.isNullOrEmpty and, when it is null or empty, writes the name of BarcodeReaderType.AUS_POST_CODE into the field and returns it. The type is fixed inside the getter, so a caller that wants a different starting type can only push one through setBarcode. That makes the preference look exactly like a value somebody picked, and it has to be repeated whenever the value is cleared. What is missing is a separate place to hold the preferred type.

Adding that place alone is not enough, because the getter stores its fallback. Once it has been read, barcodeVal holds "AUS_POST_CODE" and is no longer empty, so a preference supplied later would be ignored without any sign. I therefore want the getter to work out the fallback on each read and leave barcodeVal alone. For a caller who only uses setBarcode and getBarcodeVal, the two approaches give the same answers: an unset value yields AUS_POST_CODE on every read, and a later setBarcode replaces it either way. The comment that says the fallback is stored has to change along with this.

I take the preference as a BarcodeReaderType and not as a string, since the present fallback is already the name of one of its constants, and a free string would allow an empty fallback. I leave the new field null until someone sets it and read null as AUS_POST_CODE. That keeps the present default, gives callers a way to return to it by passing null, and means the getter does not depend on a field initialiser having run. Replacing the constant outright would be shorter, but it would change the result for everyone who relies on it now.

Take a presenter where setBarcode was never called. The first read gives "AUS_POST_CODE" under both the present and the new code. If the caller then prefers some other constant T, the present code has no way to accept it, and the new code returns T.name() on the next read. If setBarcode(T.name()) is called and then setBarcode(""), the present code falls back to "AUS_POST_CODE"; the new code does the same unless a preference is set, in which case it returns that type's name. A non-empty value passed to setBarcode always wins over the preference, whichever of the two calls comes first.

Existing signatures stay as they are, so FieldBarcodeView, which is parameterised with this presenter, needs no change. A test should pin down the unchanged default on repeated reads, a preference set after a first read, an explicit value beating the preference, the preference returning once the value is cleared, and null restoring AUS_POST_CODE. Whichever code should supply the preference still has to call the new setter; until it does, the tab behaves as it does now.

@@ -52,6 +52,11 @@
 	private String barcodeVal;
 	
 	/**
+	 * fallbackBarcodeType - BarcodeReaderType reported while barcodeVal is not set, null for AUS_POST_CODE.
+	 */
+	private BarcodeReaderType fallbackBarcodeType;
+	
+	/**
 	 * isExpend - boolean flag.
 	 */
 	private boolean isExpend;
@@ -154,11 +159,26 @@
 	public void setBarcode(String barcode) {
 		barcodeVal = barcode;
 	}
+
+	/**
+	 * Sets the barcode type that is reported while no barcode value is set. It takes effect at
+	 * once, even when the value has been read before.
+	 * 
+	 * @param barcodeType {@link BarcodeReaderType}, or null to go back to AUS_POST_CODE
+	 */
+	public void setFallbackBarcodeType(final BarcodeReaderType barcodeType) {
+		fallbackBarcodeType = barcodeType;
+	}
+
+	/**
+	 * Returns the barcode value that was set, or the name of the fallback type if there is none.
+	 * 
+	 * @return the barcode value, never null or empty
+	 */
 	public String getBarcodeVal() {
-		// A null or empty value falls back to AUS_POST_CODE. The fallback is stored, so later
-		// calls return it too.
+		// The fallback is not stored, so a fallback type chosen later still applies.
 		if (StringUtil.isNullOrEmpty(barcodeVal)) {
-			barcodeVal = BarcodeReaderType.AUS_POST_CODE.name();
+			return (null == fallbackBarcodeType) ? BarcodeReaderType.AUS_POST_CODE.name() : fallbackBarcodeType.name();
 		}
 		return barcodeVal;
 	}
